The follow button on this profile screen can show the wrong state. Its background is chosen from the saved flag only when the screen is first created. If the flag changes while the screen sits in the back stack, for example from another screen reached through the second button or from another profile that shares the same preferences file, the old background stays when the user comes back. The next tap then seems to do nothing. The button should match the saved flag every time the screen comes to the front, not just on first launch.

Today `onCreate` opens the "Li" preferences file once and compares the value under "name" with "LiGuangRong". It sets `btn_attention_pre` only when they match. When they don't match it makes no call at all, so the button keeps whatever background the layout gives it, probably `btn_attention`. After that, only `onClick` touches the background, and only in response to a tap on `liguanzhu` itself. Nothing reads the file again when the activity returns to the foreground.

The gap is in the activity lifecycle. The `lizhixun` button starts `MainActivity` with a plain intent, so this screen stays underneath and is not recreated when the user presses back. The same file is read by `ShiRenYiShen` to decide whether to list this profile. The key "name" holds one string and `onClick` clears the whole file, so other screens can probably change or wipe it too. Any such change made while this screen is hidden leaves the background stale.

Take an example. The user taps `liguanzhu`, so the file holds "LiGuangRong" and the button shows `btn_attention_pre`. They open `MainActivity`, something there empties the file, and they press back. With the current lines the button still shows `btn_attention_pre`. The next tap reads "" from the file, takes the else branch, writes the marker and shows `btn_attention_pre` again. To the user the tap does nothing. With the new lines, `onResume` runs on return, finds "" and shows `btn_attention`. The same tap then visibly switches to the pressed state.

Now a fresh launch with an empty file. The current code makes no background call, and the layout's own background shows. The new code reaches `onResume` after `onCreate` and sets `btn_attention` explicitly. If the layout already uses `btn_attention`, which is probably the case, nothing visible changes. This still has to be checked against the layout. If the file holds the marker, both versions end with `btn_attention_pre`.

The fix is to move the read into `onResume`, which runs after `onCreate` on first start and again on every return. I considered keeping the check in `onCreate` and adding a second copy in `onResume`. That would duplicate the comparison and run it twice on first start. Instead I pull the comparison into a small private `isAttention()` and the choice of background into `showAttention(boolean)`. `showAttention` must handle both states, because the refresh now has to be able to clear the pressed look and not only set it. `onCreate` no longer reads the file at all.

`onClick` uses the same two helpers, so the comparison string and the drawable pair live in one place. The click keeps its current order of operations. The clear branch changes the background before `clear()` and `commit()`, and the set branch writes and commits before changing the background. The commit result is still ignored, as the existing comment says, so that comment stays true. The editor now comes straight from `getSharedPreferences("Li", MODE_PRIVATE).edit()`, because apart from creating the editor, the local preferences variable was only used for the comparison that `isAttention()` now does.

The stored format does not change. The file name, the key "name", the value "LiGuangRong" and the use of `clear()` all stay as they are, so `ShiRenYiShen` keeps reading the same data. Both callers start this activity with a bare intent and pass no extras, so they are unaffected. The file's header comment says `onCreate` reads the flag once, which becomes false. It must say instead that the flag is read each time the screen comes to the front. The comment about the empty-string default moves to `isAttention()`, where that comparison now lives.

A test should start the activity with the marker stored and then clear the file while the activity is stopped. After resuming, it should find `btn_attention` on `liguanzhu`. The reverse case is to write the marker while the activity is stopped and expect `btn_attention_pre` after resume. It should also check that a tap right after such a resume flips the state and the file in one step, with no tap that appears to do nothing.

@@ -2,8 +2,9 @@
  * Shows one profile screen whose portrait comes from a fixed mipmap and whose two image buttons
  * either flip a stored flag or start MainActivity. The flag is the string "LiGuangRong" under key
  * "name" in the private preferences file "Li". ShiRenYiShen checks the same file to decide whether
- * to list this profile. onCreate reads the flag once to choose the button background, and onClick
- * keeps the background and the file in step.
+ * to list this profile. onResume reads the flag each time the screen comes to the front to choose
+ * the button background, so a change made elsewhere while this screen was hidden shows on return,
+ * and onClick keeps the background and the file in step.
  */
 package obtefen;
 
@@ -34,23 +35,41 @@
 		Bitmap big= BitmapFactory.decodeResource(getResources(), R.mipmap.home_people_liguangrong);
 		Bitmap bitmap=Touxiangutile.toBitmap(big);
 		liguangrong.setImageBitmap(bitmap);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the flag every time the screen comes to the front, not only on creation, so a
+		// change made by another screen while this one was hidden is shown on return.
+		showAttention(isAttention());
+	}
+	/**
+	 * Reports whether the stored value equals the marker. With no saved value the default ""
+	 * fails the comparison, so only a previous set tap counts.
+	 */
+	private boolean isAttention() {
 		SharedPreferences sharedPreferences=getSharedPreferences("Li", MODE_PRIVATE);
-		// With no saved value the default "" fails the comparison, so only a previous set tap
-		// leads to the pressed background here.
-		if (sharedPreferences.getString("name", "").equals("LiGuangRong")) {
+		return sharedPreferences.getString("name", "").equals("LiGuangRong");
+	}
+	/**
+	 * Shows btn_attention_pre in the set state and btn_attention otherwise.
+	 */
+	private void showAttention(boolean attention) {
+		if (attention) {
 			liguanzhu.setBackgroundResource(R.drawable.btn_attention_pre);
+		}else{
+			liguanzhu.setBackgroundResource(R.drawable.btn_attention);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.liguanzhu) {
-			SharedPreferences sharedPreferences=getSharedPreferences("Li", MODE_PRIVATE);
-			SharedPreferences.Editor editor=sharedPreferences.edit();
+			SharedPreferences.Editor editor=getSharedPreferences("Li", MODE_PRIVATE).edit();
 			// Set state means the stored value equals the marker. Tapping then clears the file and
 			// restores btn_attention; otherwise the marker is written and btn_attention_pre is
 			// shown.
-			if (sharedPreferences.getString("name", "").equals("LiGuangRong")) {
-				liguanzhu.setBackgroundResource(R.drawable.btn_attention);
+			if (isAttention()) {
+				showAttention(false);
 				editor.clear();
 				// commit() writes synchronously. Its boolean result is ignored, so a failed write
 				// still leaves the new background showing.
@@ -58,7 +77,7 @@
 			}else{
 				editor.putString("name", "LiGuangRong");
 				editor.commit();
-				liguanzhu.setBackgroundResource(R.drawable.btn_attention_pre);
+				showAttention(true);
 			}
 		}else if(v.getId()==R.id.lizhixun){
 			// A plain intent with default flags starts MainActivity on top of this screen.
